When a property has no usable member, the member lookups on a property definition just return null. Code that resolves a property for reading or writing then fails later with a bare NullPointerException that says nothing about which property it was, what type it has, or what was looked for. This is worst for properties that were explicitly included, where a missing member is almost always a configuration mistake. I'd like a way to ask for a property's accessor, mutator, or setter-or-field that fails at once, with a message naming the property, its type, whether it was explicitly included, and which kinds of member were searched for.

Today the abstract property definition resolves its members in three convenience methods. `getSetterOrField` returns the setter method, or the field if there is no setter. `getMutator` tries the constructor parameter, then the setter, then the field. `getAccessor` tries the getter, then the field. Each of them returns null when nothing is found. `couldDeserialize` and `couldSerialize` exist so a caller can check first. But a caller that already expects a member, because the property was explicitly included or because a deserializer modifier kept it in the list it returns, has nothing better than calling the getter and dereferencing the result.

The result is that the real failure shows up somewhere else, as a NullPointerException on an `AnnotatedMember`. The stack trace points at the code that used the member, not at the property that lacked one. It also gives neither the property name nor the type. Property lists travel through the bean description and the deserializer modifier hook as `List<PropertyDefinition>`, so by the time a member is dereferenced the context that would explain the problem is probably gone.

I do not want to change what the existing methods return. Null is part of their contract: `couldDeserialize` and `couldSerialize` test `getMutator() != null` and `getAccessor() != null`, and other code probably relies on the same null checks. Making `getMutator` throw would break every place that uses null to mean "this property can't be written". So the fix is three strict companions, one next to each lookup. Each calls the existing lookup and throws an `IllegalStateException` with a descriptive message when the result is null. Otherwise it returns exactly what the lookup returned. The lenient methods keep working as before, and callers that want a hard failure can opt in.

`IllegalStateException` fits because the problem lies in the property's own state (no member was collected for it), not in any argument passed in. It lives in `java.lang`, so no import is needed. I am not reaching for a Jackson exception type here, because the file uses none today, and the property definition has no deserialization context to build one from.

Each message should say which operation failed and which kinds of member were searched for, and the search list must match the order the lookup actually uses. For the mutator that is constructor parameter, setter method or field. For the accessor it is getter method or field. For the setter-or-field variant the message names only setter method and field. That variant deliberately never considers the constructor parameter, so mentioning one would mislead.

The part that identifies the property is the same in all three messages, so it belongs in one protected helper at the end of the class. That also lets subclasses enrich it. The helper starts with the quoted `getName()`. Then it adds a parenthetical with the raw type's class name when `getRawType()` is non-null, and the words "explicitly included" when `isExplicitlyIncluded()` is true. That last detail matters most: an explicitly included property without a member is the case a user needs to fix in their annotations. If neither detail applies, no empty parentheses appear. If only one applies, there is no stray comma. The helper calls only abstract methods already declared on the class, so every subclass supports it without further work.

For example, take a property named "id" with raw type `java.lang.Long` that is explicitly included but has no getter and no field. Today `getAccessor()` returns null and the caller fails with an unqualified NullPointerException. With the new strict accessor lookup the message is "Cannot serialize property 'id' (type java.lang.Long, explicitly included): no getter method or field found". Now take a non-explicit property "name" with a null raw type that has only a field. The strict mutator lookup returns that field, exactly as `getMutator()` does today. If the field were missing too, the message would read "Cannot deserialize property 'name': no constructor parameter, setter method or field found".

One edge case is a subclass whose `getName()` returns null. The helper then just prints 'null' inside the quotes instead of failing. That is acceptable for a diagnostic, and it is better than a second exception hiding the first. `getRawType()` is an ordinary accessor on the definition and probably never throws, so I am not guarding it further.

Nothing else has to change. No existing method gets a new result, the javadoc on the existing lookups stays true, and the new methods' javadoc states how they relate to their lenient counterparts. The uses seen elsewhere, `getProperties()` on the bean description and `updateProperties` on the deserializer modifier, only pass lists of definitions around and are unaffected.

Tests should pin down four things. Each strict method returns the same instance as its lenient counterpart when a member exists. Each throws `IllegalStateException` when none exists. The message contains the property name, the fully qualified raw type, and "explicitly included" only when that flag is set. The setter-or-field variant still throws for a property that has only a constructor parameter, matching the existing precedence of `getSetterOrField`.

@@ -123,6 +123,20 @@
         }
         return m;
     }
+
+    /**
+     * Like {@link #getSetterOrField}, but fails with a descriptive
+     * {@link IllegalStateException} instead of returning null when the
+     * property has neither a setter method nor a field.
+     */
+    public AnnotatedMember requireSetterOrField() {
+        AnnotatedMember m = getSetterOrField();
+        if (m == null) {
+            throw new IllegalStateException("Cannot assign "+_describeForError()
+                    +": no setter method or field found");
+        }
+        return m;
+    }
     
     /**
      * Returns the constructor parameter if available; if not, the setter method;
@@ -139,6 +153,20 @@
         return acc;
     }
 
+    /**
+     * Like {@link #getMutator}, but fails with a descriptive
+     * {@link IllegalStateException} instead of returning null when the
+     * property has no constructor parameter, setter method or field.
+     */
+    public AnnotatedMember requireMutator() {
+        AnnotatedMember acc = getMutator();
+        if (acc == null) {
+            throw new IllegalStateException("Cannot deserialize "+_describeForError()
+                    +": no constructor parameter, setter method or field found");
+        }
+        return acc;
+    }
+
     public AnnotatedMember getAccessor() {
         // The getter is preferred over the field. The result is null when neither exists.
         AnnotatedMember acc = getGetterMethod();
@@ -148,5 +176,43 @@
         return acc;
     }
 
+    /**
+     * Like {@link #getAccessor}, but fails with a descriptive
+     * {@link IllegalStateException} instead of returning null when the
+     * property has neither a getter method nor a field.
+     */
+    public AnnotatedMember requireAccessor() {
+        AnnotatedMember acc = getAccessor();
+        if (acc == null) {
+            throw new IllegalStateException("Cannot serialize "+_describeForError()
+                    +": no getter method or field found");
+        }
+        return acc;
+    }
+
     public AnnotationIntrospector.ReferenceProperty getReferenceProperty() { return null; }
+
+    /**
+     * Helper for building the property description used in the messages
+     * of exceptions thrown when a required member is missing.
+     */
+    protected String _describeForError() {
+        StringBuilder sb = new StringBuilder("property '").append(getName()).append('\'');
+        Class<?> raw = getRawType();
+        boolean explicit = isExplicitlyIncluded();
+        if (raw != null || explicit) {
+            sb.append(" (");
+            if (raw != null) {
+                sb.append("type ").append(raw.getName());
+                if (explicit) {
+                    sb.append(", ");
+                }
+            }
+            if (explicit) {
+                sb.append("explicitly included");
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
 }
